The pilot album test checks a closed banner only right after closing it. Nothing would notice if a refresh offered that banner again, or if closing it affected another album. Have the test cover both, since users should not see dismissed banners return.

After `closeBanner` succeeds, the test asks `getAvailablePilotBanners` once, for the album whose banner was closed, and expects 1. The later per-album assertion compares only `getStatus()`, 2 for the album marked as seen and 0 for the other. So the closed state is pinned only at the moment of closing. The loop over the albums probably runs on a fresh load from a service that still carries every banner as open, which is exactly when a careless merge would bring the closed one back.

I want the banner check next to the status check, because each pass already has the album id and the two facts belong to the same refresh. A separate test would isolate a failure a little better, but it would have to repeat the load and the close. I also want a check on the second album straight after the close: if `closeBanner` reached too far, that should fail there and not be mistaken for a refresh problem. The count is then needed in three spots, so a small private helper taking the album id keeps the assertions short.

Suppose a refresh reopened the closed banner. For that album the present lines compare status 2 with 2 and pass, and the banner goes unnoticed. With the new lines the count is expected to be 1, comes back as 2, and the test fails. Suppose instead that closing a banner also hid one in the other album: today the only banner count taken after the close is 1 for the first album, which passes, while the new check expects 2 for the other album and gets 1.

The expected count has to be chosen per album, since the order after a reload need not be relied on; comparing `id` with `pilotAlbumId` does that. I compare counts and not banner identities, so a refresh that swapped which banner is closed would still slip through. The existing status expectations stay as they are. Whether the operator already keeps the closed state through a reload still has to be confirmed by running the test, though it is probably the intent.

@@ -84,7 +84,10 @@
         // Closing the first banner is expected to succeed, after which getAvailablePilotBanners
         // returns one banner instead of two.
         assertTrue(PilotAlbumOperator.getInstance().closeBanner(mOwner, banners.get(0), 1, null));
-        assertEquals(1, PilotAlbumOperator.getInstance().getAvailablePilotBanners(pilotAlbumId, mOwner, null).size());
+        assertEquals(1, countAvailableBanners(pilotAlbumId));
+        // Closing a banner concerns its own album only: the other one still offers both.
+        String otherAlbumId = pilotAlbums.get(1).getPilotAlbum().getPilotAlbumId();
+        assertEquals(2, countAvailableBanners(otherAlbumId));
 
         // seen once: the album is no longer shown as new, also after the service is asked again
         assertTrue(PilotAlbumOperator.getInstance().makePilotAlbumUnpopular(mOwner, first, null));
@@ -97,7 +100,17 @@
             // The expected status is picked per album: 2 for the album that was marked as seen and
             // 0 for the other, which was left untouched.
             assertEquals(id.equals(first.getPilotAlbum().getPilotAlbumId()) ? 2 : 0, pilotAlbum.getStatus());
+            // The service still sends both banners of each album as open, so the closed one can
+            // only stay away because the device remembers it.
+            assertEquals(id.equals(pilotAlbumId) ? 1 : 2, countAvailableBanners(id));
         }
+    }
+
+    /**
+     * The number of banners of the given pilot album that are still offered to the test user.
+     */
+    private int countAvailableBanners(String pilotAlbumId) throws Exception {
+        return PilotAlbumOperator.getInstance().getAvailablePilotBanners(pilotAlbumId, mOwner, null).size();
     }
 
     @Test
